Reading a quick picker result back from its bundle goes wrong when the payload is missing. An "error" result without its exception crashes the reader, and a "selected" result without a client id is reported as a real selection of client 0. Both should come back as an error result that says what is missing, so that callers neither crash nor act on a client nobody picked. Complete bundles must read as before.

fromBundle decides everything from the string tag and then trusts that the payload is there. For "error" it casts bundle.getSerializable(KEY_ERROR) straight to Throwable. With no such entry the call gives null, and the cast throws a NullPointerException; a serializable of another type fails with a ClassCastException. For "selected" it calls bundle.getLong(KEY_CLIENT), which answers 0 for an absent key, and the comment on fromBundle even describes that default. The first case takes down whoever reads the result, the second quietly invents a selection.

The second is the worse one. HomeFragment branches on Result.Location, so a payload-less "selected" lands in the same branch as a genuine pick, carrying an id that nothing supplied. I have not checked what that branch does with the id, but it probably treats it as the client in use. An id of 0 cannot be told apart from a real value there, so the check belongs where the bundle is still at hand.

The code itself suggests None as the way out, since that already covers a missing or unknown tag. I don't want it here: the tag is known, and an "error" bundle turned into None would hide that something failed. Result.Error fits both cases, because any caller that already handles Error needs nothing new. The exception is an IllegalArgumentException whose message names the tag and the key. The reauth flag is different: without it the reader still knows that reauthentication is wanted, and false only means no explanation dialog. Turning that into an error would lose the more important part, so its default stays and the comment says so.

Take a bundle holding only the tag "selected". Today it gives Location(Selected(0)); afterwards it gives Error with the message about the missing client key. With the tag and a client id of 42 it gives Location(Selected(42)) both before and after. A bundle holding only "error" throws today and afterwards returns Error with the new exception, while one that carries an IOException still returns Error with that same IOException. For the client id I test containsKey and not whether the value is 0, so an id explicitly stored as 0 still reads as Selected(0). A client value of the wrong type is still read by getLong as 0; I leave that alone, since the gap I am closing is the absent entry.

Tests should pin down the two tag-only bundles, an "error" bundle whose payload is a plain string, a stored client id of 0, and "reauth" without its flag still giving ReauthRequested(false). A round trip through toBundle for a selection and for an error guards the normal path, and an empty bundle should still give None. Error needs a comment and the one on fromBundle has to change too, because the defaults described there would no longer hold for the client id.

@@ -48,6 +48,10 @@
         data class Location(val value: LocationPickerResult) : Result()
         /** "View other locations": the caller opens the full location picker. */
         object Closed : Result()
+        /**
+         * Picking failed with [error]. fromBundle also returns this, with an
+         * IllegalArgumentException, for a known tag whose required payload is missing.
+         */
         data class Error(val error: Throwable) : Result()
 
         /**
@@ -71,19 +75,37 @@
 
         companion object {
             /**
-             * The inverse of toBundle. Missing payload keys fall back to the Bundle defaults: 0
-             * for the client id and false for the explanation flag.
+             * The inverse of toBundle. A missing client id or exception gives an Error that names
+             * the key. A missing explanation flag falls back to false, as the reauth request
+             * itself is still known.
              */
             fun fromBundle(bundle: Bundle): Result = when (bundle.getString(KEY_RESULT)) {
                 "closed" -> Closed
-                "error" -> Error(bundle.getSerializable(KEY_ERROR) as Throwable)
+                "error" -> errorFrom(bundle)
                 "reauth" -> Location(LocationPickerResult.ReauthRequested(bundle.getBoolean(KEY_EXPLAIN)))
                 "no_client" -> Location(LocationPickerResult.NoSubscriberClient)
                 "info_missing" -> Location(LocationPickerResult.RequiredInfoMissing)
                 "inactive" -> Location(LocationPickerResult.Inactive)
-                "selected" -> Location(LocationPickerResult.Selected(bundle.getLong(KEY_CLIENT)))
+                "selected" -> selectedFrom(bundle)
                 else -> None
             }
+
+            private fun errorFrom(bundle: Bundle): Result =
+                when (val error = bundle.getSerializable(KEY_ERROR)) {
+                    is Throwable -> Error(error)
+                    else -> incomplete("error", KEY_ERROR)
+                }
+
+            // getLong answers 0 for an absent key, which would pass for a real client id.
+            private fun selectedFrom(bundle: Bundle): Result =
+                if (bundle.containsKey(KEY_CLIENT)) {
+                    Location(LocationPickerResult.Selected(bundle.getLong(KEY_CLIENT)))
+                } else {
+                    incomplete("selected", KEY_CLIENT)
+                }
+
+            private fun incomplete(tag: String, key: String): Result =
+                Error(IllegalArgumentException("Quick picker result \"$tag\" has no usable $key"))
         }
     }
 
